The settings tests check a change only once: settings are changed, the list comes back, and the result is read. Nothing checks that a choice is still there the next time settings is opened, or that the list keeps that layout and order after a second return. The order check is also weak. It only confirms that ant stays first, which was already true before any change. I want a case that reopens settings and then returns to the list again, and a check on the second position under name order, so that a lost or reset setting would fail a test.

Today the first test opens settings and sets four list preferences. It then closes settings with settings.pause().stop().destroy(), brings the list back with list.restart().start().resume() and waits with TestMedia.settle(). After that it reads the grid view, the first clip's title and the thumbnail sizes. That proves a choice takes effect once, on the same return. It does not prove the choice was stored. A preference screen that only kept values in memory would pass this test. So would a list that read the value once and then fell back to a default on a later resume.

The order assertion has a similar gap, and the test's own comment admits it. ant is first before anything changes, and the check after the change only confirms ant is still first. With two clips, ant and cat, the first position alone cannot tell name order apart from whatever order was there before. Checking that cat sits at index 1 under name order adds real information. If the order came out reversed or unsorted, one of the two assertions would catch it.

To reopen settings and come back twice, the close-and-return sequence has to run more than once. Copying those three lines into every test that needs them invites drift. One copy might forget TestMedia.settle(), and then reads of the list would race its loading. I want one private helper next to openSettings that destroys the settings controller, runs the list's restart-start-resume path, settles, and returns list.get(). The first test then reads its grid from that helper instead of repeating the steps. Its behaviour does not change, because the helper runs the same calls in the same order.

I also want a small helper that reads a list preference's current value back from a settings activity. It mirrors the existing choose helper, with getValue in place of setValue. This keeps the new assertions short and matches how the file already reaches preferences: through findPreference with a key string, cast to ListPreference.

The new case opens settings and chooses grid for pref.videolist_view_style and name for pref.sorting_order, then closes. It calls openSettings again, which clicks the options menu on the resumed list and builds a fresh AppPreferencesActivity from the next started intent. A fresh activity inflates its preferences anew, so it can only show grid and name if those values were persisted. ListPreference.setValue normally writes to the default shared preferences, so this should hold. If the screen marked these preferences as not persistent, the case would correctly fail.

Next, the case leaves the second settings screen without touching anything and returns to the list a second time. The list should still have only gridView, with listView null, and ant then cat in order. This pins down the second half of the concern: the list's return path has to read the stored style on every resume, not just on the resume that follows a change. The first test already establishes that under grid the screen sets up only gridView and leaves listView null, so the same pair of assertions applies here.

I considered testing the other view style, switching back from grid to a list layout. That would need a value for pref.videolist_view_style that this file never uses, and I do not want to guess at it. Staying with grid, name, small and large keeps every value grounded in what the tests already set. I also left the thumbnail sizes out of the new case. They are covered once already, and the reopen question is the same for every preference, so two keys are enough to show persistence without repeating the size arithmetic.

Take the first test with the values it sets. Under the present lines, the order check reads getVideoAt(0).title and expects ant, and nothing looks at index 1. With the new lines it also reads getVideoAt(1).title and expects cat. For the new case, the first settings screen sets grid and name. The second screen then gives chosen(..., "pref.videolist_view_style") as grid and chosen(..., "pref.sorting_order") as name. After the second return, gridView is non-null, listView is null, and the titles at 0 and 1 are ant and cat.

There are some edge cases. openSettings consumes the next started intent with getNextStartedActivity, so the second call sees the intent from its own menu click and not a stale one. openSettings also pauses and stops the list each time, and the helper restarts and resumes it, so the lifecycle stays balanced across both rounds. The manual, about and log test still opens settings without closing it. That test never reads the list afterwards, so I leave it as it is.

Every existing assertion stays. The first test gains one assertion, and its comment is updated to mention that cat follows ant. The javadoc on openSettings still describes the pairing correctly: the later restart-start-resume, now inside the helper, runs the list's return path.

@@ -74,31 +74,46 @@
     }
 
     /**
+     * Closes settings the way leaving it does, then brings the list back through its return path
+     * and lets it reload its clips before anything reads them.
+     */
+    private VideoThumbnailList closeSettings(ActivityController<AppPreferencesActivity> settings) throws Exception {
+        settings.pause().stop().destroy();
+        list.restart().start().resume();
+        TestMedia.settle();
+        return list.get();
+    }
+
+    /**
      * Sets the preference value directly, without going through the preference's dialog.
      */
     private static void choose(AppPreferencesActivity settings, String key, String value) {
         ((ListPreference) settings.findPreference(key)).setValue(value);
     }
 
+    /**
+     * Reads back the value the settings screen currently shows for a list preference.
+     */
+    private static String chosen(AppPreferencesActivity settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void viewStyleSortOrderAndThumbnailSizesChangeTheLists() throws Exception {
-        // ant is already first before any change. The later check confirms it stays first under
-        // the name order.
+        // ant is already first before any change. The later checks confirm it stays first under
+        // the name order and that cat follows it.
         assertEquals("ant", VideoListManager.getInstance(list.get()).getVideoAt(0).title);
         ActivityController<AppPreferencesActivity> settings = openSettings();
         choose(settings.get(), "pref.videolist_view_style", "grid");
         choose(settings.get(), "pref.sorting_order", "name");
         choose(settings.get(), "pref.thumbnail_size", "small");
         choose(settings.get(), "pref.img_thumbnail_size", "large");
-        settings.pause().stop().destroy();
-        list.restart().start().resume();
-        TestMedia.settle();
-
-        VideoThumbnailList grid = list.get();
+        VideoThumbnailList grid = closeSettings(settings);
         // With the grid style the list screen sets up only gridView, and listView stays null.
         assertNull(grid.listView);
         assertNotNull(grid.gridView);
         assertEquals("ant", VideoListManager.getInstance(grid).getVideoAt(0).title);
+        assertEquals("cat", VideoListManager.getInstance(grid).getVideoAt(1).title);
         float density = grid.getResources().getDisplayMetrics().density;
         ImageView thumb = grid.gridView.getAdapter().getView(0, null, grid.gridView)
                 .findViewById(R.id.photo_frame_photo);
@@ -110,6 +125,26 @@
         ImageListActivity images = ImageListTest.openImageList();
         // The large image thumbnail size sets the image grid's column width to 128 dp in pixels.
         assertEquals(Utility.dpToPx(images, 128), images.gridView.getColumnWidth());
+    }
+
+    @Test
+    public void choicesStayWhenSettingsIsOpenedAgain() throws Exception {
+        ActivityController<AppPreferencesActivity> settings = openSettings();
+        choose(settings.get(), "pref.videolist_view_style", "grid");
+        choose(settings.get(), "pref.sorting_order", "name");
+        closeSettings(settings);
+
+        // A fresh settings screen shows the values chosen last time rather than its defaults.
+        ActivityController<AppPreferencesActivity> again = openSettings();
+        assertEquals("grid", chosen(again.get(), "pref.videolist_view_style"));
+        assertEquals("name", chosen(again.get(), "pref.sorting_order"));
+
+        // Leaving it without touching anything keeps the list in the grid style and name order.
+        VideoThumbnailList grid = closeSettings(again);
+        assertNull(grid.listView);
+        assertNotNull(grid.gridView);
+        assertEquals("ant", VideoListManager.getInstance(grid).getVideoAt(0).title);
+        assertEquals("cat", VideoListManager.getInstance(grid).getVideoAt(1).title);
     }
 
     @Test
